A comment whose payload has several entries shows only the text of the first, so the rest is silently lost. Include every entry's text in order, separated by line breaks. An empty payload, or entries carrying no text, should not make the comment fail.

The present code reads the payload array with get(0), then follows Params and value to a string. Everything after index 0 is ignored, and nothing signals that text is dropped. The same call also makes an empty array a failure, because get(0) on an empty JsonArray throws IndexOutOfBoundsException. A missing payload member, by contrast, just yields null.

I want payloadStr to hold the text of all entries, joined with a newline. Keeping it a single string means whatever consumes payloadStr further down does not need a new shape; exposing a list would probably force changes in the domain type and its readers. A newline keeps the entries apart without inventing visible punctuation. The lookup becomes a small private helper beside extractComment, which serves both top-level comments and replies, so both gain the fuller text.

Reading more entries means meeting shapes that were never looked at before. If I kept the strict asJsonObject and asString conversions, a comment that parses today could start failing because its second entry is a bare string or has an object as its value. I therefore check each level and skip an entry that has no primitive value. This applies to the first entry too, so a malformed first entry no longer throws. A payload member that is present but is not an array still throws, as it does now.

With two entries whose values are "Hello" and "World", the present lines give "Hello" and the new ones give "Hello\nWorld". With an empty array, the present lines throw and the new ones give an empty string. A single entry "Hello" gives "Hello" either way, and a missing payload stays null. Tests should pin down those four cases, plus a text entry followed by one without Params, which must yield only the first text with no trailing newline. An entry whose value is an empty string still counts as text, so it keeps its own blank line.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Joins the text of all payload entries in order, one entry per line. An entry without a
+     * primitive value inside Params is skipped. A missing payload yields null, and a payload
+     * without any text yields an empty string.
+     */
+    private fun extractPayloadText(jsonObj: JsonObject): String? {
+        return jsonObj.get("payload")
+            ?.asJsonArray
+            ?.mapNotNull { entry ->
+                entry.takeIf { it.isJsonObject }?.asJsonObject
+                    ?.get("Params")?.takeIf { it.isJsonObject }?.asJsonObject
+                    ?.get("value")?.takeIf { it.isJsonPrimitive }?.asString
+            }
+            ?.joinToString("\n")
+    }
+
+    /**
      * Shared by top-level comments and replies. It throws when oid or createdAt is absent and
      * leaves every other missing field null.
      */
@@ -46,13 +62,7 @@
         val threadOidData = jsonObj.get("threadOID")?.asJsonObject
         val parentCommentOid = jsonObj.get("parentCommentOID")?.asString
         val replyCount = jsonObj.get("replyCount")?.asInt
-        // Only the first payload entry is read. A missing payload, Params or value member yields
-        // null.
-        val payloadStr = jsonObj.get("payload")
-            ?.asJsonArray
-            ?.get(0)?.asJsonObject
-            ?.get("Params")?.asJsonObject
-            ?.get("value")?.asString
+        val payloadStr = extractPayloadText(jsonObj)
 
         val userOidData = jsonObj.get("userOID")?.asJsonObject
         var user: CommentUser? = null
